The app context exposes the build number only as an int. An app that also sets a major version code can ship two different releases that look identical here, because the upper half of the number is lost. Offer the complete value as a long, `longVersionCode`, using -1 when the lookup fails. On platforms without major codes it should equal the int. The existing int and the reported payload must stay as they are.

For the version code, the constructor does its own package lookup and keeps only the int `versionCode` from the result, with -1 when the package is not found. Since Android 9 a version code is really 64 bits wide: the manifest's major part fills the upper 32 bits, and the int field on the package info carries only the lower 32. Nothing among the public fields holds the upper part, so code with this object in hand cannot tell two releases apart when they differ only in the major part.

Take an app with major code 1 and version code 42. Today `versionCode` is 42, exactly what the same app gives with no major code at all. With the new field, `versionCode` is still 42 while `longVersionCode` is 4294967338, that is 4294967296 plus 42. For an app with no major code both fields read 42, so a caller can use the long everywhere without treating ordinary apps specially.

The obvious alternative is to widen `versionCode` itself to long. I rule that out: it is a public final int, and any caller that assigns it to an int would stop compiling. It probably also feeds the map and JSON exports, where a different number could upset whoever consumes them. A separate field leaves the int and its meaning alone. I leave both export methods untouched too, since sending the wide value is a decision to take together with the receiving side. A comment on the int now says that it is the lower half, because with two similar fields the reader needs to know which to pick.

The wide getter exists only from API level 28, so calling it unguarded would crash on older devices. A small static helper checks `Build.VERSION.SDK_INT` and otherwise returns the int, widened. On such a device the major part is unknown to the platform, so the two fields agree, and the field's comment says so. Both numbers come from one `PackageInfo` inside the existing try block, so they describe the same installed package, and the catch block sets both to -1. There is no state where one is a fallback and the other is real. The module has to compile against API level 28 or later for the getter to resolve; that is probably already the case, but it still has to be checked in the build configuration.

A test should pin down four cases: major 1 with code 42 on API level 28 gives 42 and 4294967338; the same package on API level 27 gives 42 for both; no major code gives 42 for both on either level; and a `NameNotFoundException` from the package manager gives -1 for both. It is also worth asserting that the map and JSON for the first case still carry 42 as the build, so that nobody later swaps the wide value in by accident.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import logging.Logger2;
 
@@ -25,7 +27,12 @@
     public final String packageName;
     public final String appName;
     public final String versionName;
+    // Only the lower 32 bits of the version code. Apps that set a major version code need
+    // longVersionCode to tell their releases apart.
     public final int versionCode;
+    // The complete version code, with the major part in the upper 32 bits. Before Android 9 there
+    // is no major part, so this equals versionCode. It is -1 if the package is not found.
+    public final long longVersionCode;
 
     public AppContext(Context context) {
         this.packageName = context.getApplicationContext().getApplicationInfo().packageName;
@@ -48,13 +55,26 @@
             versionName = "N.A.";
         }
         this.versionName = versionName;
+        long longVersionCode;
         try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionCode = packageInfo.versionCode;
+            longVersionCode = readLongVersionCode(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             versionCode = -1;
+            longVersionCode = -1;
         }
         this.versionCode = versionCode;
+        this.longVersionCode = longVersionCode;
+    }
+
+    private static long readLongVersionCode(PackageInfo packageInfo) {
+        // getLongVersionCode only exists from API level 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     @Override
